Today the only way to stop the manager from serving a particular video network is to not add it, because there is no way to remove it afterwards. If one network keeps failing, or must be switched off for a while, the manager keeps picking it as long as it ranks highest and reports itself available. I want a way to switch a network off and back on by its name, as `setNetworkEnabled`, while it stays registered with its eCPM. While it is off, `play`, `play(Predicate)`, `isAvailable` and `getFirstAvailable` all pass over it, and they agree with each other.

The manager keeps a list of `VideoNetwork` objects sorted by eCPM, highest first. `play()` walks that list and plays the first network whose `isAvailable()` is true. `getFirstAvailable()` walks it the same way and returns the first available network or null. `isAvailable()` is simply a null check on that result. Once a network is added it stays in the list for good. Every selection path asks only one question: is it available?

That leaves a gap in what the class is for. The app registers a Tapjoy network at eCPM 6 and an Applifier network at 2, then asks `isAvailable()` and calls `play()`. If the Tapjoy network is misbehaving, for example it says it is ready and then fails, the manager keeps choosing it. The caller has no lever to say "not this one for now". The ordering is fixed by eCPM, and availability belongs to each network, so nothing in between lets the app take a network out of rotation.

There are a few ways out that the code itself suggests, and I don't think they fit.

The `Predicate` overload of `play` can already skip networks, but only there. `isAvailable()` and `getFirstAvailable()` ignore any predicate. Suppose the top network is excluded by a predicate and is the only available one. `isAvailable()` still answers true, and then `play(predicate)` returns false. The app's pattern of checking `isAvailable()` before `play()` would then break. Whatever turns a network off has to be seen by all four selection methods.

Re-adding the network with a tiny eCPM is not enough either, because it is still played as a last resort. Removing it from the list would work once, but the caller would have to keep the object around to add it back and would have to remember its eCPM. `addNetwork` also re-attaches the listener and re-sorts, which is more than switching something off should need.

So I keep a set of disabled names in the manager, filled through `setNetworkEnabled(String name, boolean enabled)` and readable through `isNetworkEnabled(String name)`. I key it by name, not by object, for a few reasons. The name is already how the class identifies networks in its log output. A caller that only has a name from a remote setting can use it. And a name can be disabled before the network is even added, because the set knows nothing about the list. Everything starts enabled, since the set is created empty in the constructor. Until someone disables a name, every existing caller gets exactly what it gets now.

The lookup goes through one private helper, `isEnabled(VideoNetwork net)`, which checks `net.getName()` against the set. `getName()` is probably a `String`: it is joined into log text, and the log line `play: VideoNetworkTapjoy` is checked elsewhere. `Set.contains` takes any object, so the helper does not depend on that anyway.

In `play()` and `play(Predicate)`, a disabled network is checked first. The manager logs `disabled: <name>` and moves on with `continue`, so its `isAvailable()` is never asked. This keeps the existing `not Ready:` message meaning only what it says today. For an unavailable network in `play()`, and for a predicate miss or an unavailable network in `play(Predicate)`, nothing changes. In `getFirstAvailable()`, the condition becomes "enabled and available" with no extra logging, because that method only logs what it found or `None`. Since `isAvailable()` is built on `getFirstAvailable()`, it picks up the rule for free. That is what keeps the check-then-play pattern consistent.

Here is an example with the app's setup: Tapjoy at 6 and Applifier at 2, both available. Today, `play()` logs `play: ` followed by the Tapjoy name, plays it, and returns true. With the change, and the Tapjoy network's name (probably `VideoNetworkTapjoy`) disabled, `play()` logs `disabled: VideoNetworkTapjoy`, then finds Applifier available, logs its `play:` line, plays it, and returns true. `getFirstAvailable()` returns the Applifier network too.

A second example: Tapjoy disabled and Applifier not ready. `play()` logs the disabled line and then `not Ready:` for Applifier, and returns false. `getFirstAvailable()` logs `None` and returns null, and `isAvailable()` is false. Today, that same state would have played Tapjoy.

Some edge cases. Enabling a name that was never disabled, or disabling one twice, is harmless because the set ignores both. Two networks that report the same name are switched together, which seems right given that the name is their identity in the logs. A null name works as well, because `HashSet` accepts null. The eCPM ordering and the sort comparator are untouched. A disabled network keeps its place in the list, so re-enabling it puts it straight back in its ranked slot without re-sorting. `setNetworkEnabled` logs the name and the new state under the class tag, like the rest of the class, so a switch can be seen in logcat next to the play decisions.

Several comments have to follow. The class header says the manager plays "the first one that says it is available", and that should now mention being enabled. The `play()` javadoc says false means no network is available, and it should say no enabled network is available. The `Predicate` javadoc should say that disabled networks are skipped before the predicate is asked. The `getFirstAvailable()` javadoc should say that disabled networks count as not available, since `isAvailable` relies on that.

For tests, the existing manager test builds networks at eCPM 2, 6 and 6. That is a good base. One test should disable the first eCPM-6 network and check that `play()` and `getFirstAvailable()` move to the tied one inserted after it. Another should disable every available network and check that `isAvailable()` is false and `getFirstAvailable()` is null. A third should re-enable a network and see that it wins again. It is also worth checking that a name disabled before `addNetwork` is already skipped, that `play(Predicate)` skips a disabled network even when the predicate matches it, and that a disabled network's `isAvailable()` is not called from `play()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video networks ordered by eCPM, highest first, and plays or reports the first one that
  * says it is available. Each added network gets the shared listener, so end-of-video events from
- * every network reach one handler.
+ * every network reach one handler. A network can be switched off by its name without removing it;
+ * while it is disabled, every selection method passes over it.
  */
 package zozo.android.riddle;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoNetworksManager {
 
@@ -20,9 +23,13 @@
     public VideoNetworksManager(VideoNetwork.VideoNetworkListener listener) {
         this.listener = listener;
         networks = new ArrayList<>();
+        disabledNames = new HashSet<>();
     }
 
     List<VideoNetwork> networks;
+
+    // Names of networks that must not be selected; empty means every network is enabled.
+    private final Set<String> disabledNames;
 
     public void addNetwork(VideoNetwork net, int ecpm) {
         net.setEcpm(ecpm);
@@ -34,6 +41,29 @@
 
     public void addNetwork(VideoNetwork net) {
         addNetwork(net, 0);
+    }
+
+    /**
+     * Turns a network on or off by its name without removing it. Disabled networks keep their place
+     * in the eCPM order but are skipped by play, play(Predicate), getFirstAvailable and isAvailable.
+     * A name may be disabled before its network is added.
+     */
+    public void setNetworkEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledNames.remove(name);
+        }
+        else{
+            disabledNames.add(name);
+        }
+        Log.i(TAG, "setNetworkEnabled: " + name + " " + enabled);
+    }
+
+    public boolean isNetworkEnabled(String name) {
+        return !disabledNames.contains(name);
+    }
+
+    private boolean isEnabled(VideoNetwork net) {
+        return !disabledNames.contains(net.getName());
     }
 
     // Highest eCPM first
@@ -50,11 +80,15 @@
     }
 
     /**
-     * Returns false when no network is available; only the first available one is played, and its
-     * own play result is ignored.
+     * Returns false when no enabled network is available; only the first enabled and available one
+     * is played, and its own play result is ignored.
      */
     public boolean play() {
         for (VideoNetwork net : networks) {
+            if (!isEnabled(net)) {
+                Log.i(TAG, "disabled: " + net.getName());
+                continue;
+            }
             if (net.isAvailable()) {
                 Log.i(TAG, "play: " + net.getName());
                 net.play();
@@ -69,10 +103,15 @@
     }
 
     /**
-     * Networks the predicate rejects are skipped and logged as not ready as well.
+     * Networks the predicate rejects are skipped and logged as not ready as well. Disabled networks
+     * are skipped before the predicate is asked.
      */
     public boolean play(Predicate predicate) {
         for (VideoNetwork net : networks) {
+            if (!isEnabled(net)) {
+                Log.i(TAG, "disabled: " + net.getName());
+                continue;
+            }
             if (predicate.isMatch(net) && net.isAvailable()) {
                 Log.i(TAG, "play: " + net.getName());
                 net.play();
@@ -92,10 +131,11 @@
 
     /**
      * Returns null when the list is empty or nothing is available; isAvailable relies on that.
+     * Disabled networks count as not available.
      */
     public VideoNetwork getFirstAvailable() {
         for (VideoNetwork net : networks) {
-            if (net.isAvailable()) {
+            if (isEnabled(net) && net.isAvailable()) {
                 Log.i(TAG, "getFirstAvailable:" + net.getName());
                 return net;
             }
